A comment's like state is split across two fields: a boolean flag and a like count kept as free text. Any screen that lets the user like or unlike a comment has to flip the flag and then parse, adjust and reformat the count itself. It also has to decide alone what to do with a missing count, a blank one, or one that is not a plain number. The comment model should let a like or an unlike be recorded in one step, so the flag and the count stay in step. It should also be able to report the count as a number when the text is one. Count text that is not a plain number must never be mangled.

The class is a mutable holder. Every field has a plain getter and setter that pass values through unchanged. The two fields about likes are thumbs_up_by_me, the only boolean, and thumbs_up_count, which is a String that nothing checks. The like screen reads them side by side. It puts getThumbs_up_count into a text view, uses getThumbs_up_by_me to tick the checkbox, and disables that checkbox once the comment is liked. When the user likes a comment and the server accepts, the visible state has to change in two coordinated ways: the flag goes to true and the count goes up by one. Today the model offers no help with either step.

The count being a string is the heart of the problem. A caller that wants to add one must call Integer.parseInt on whatever text arrived and catch the failure. It also has to decide what null or an empty string means, and turn the result back into text. Each caller doing this alone will probably do it slightly differently. It is also easy to set the flag and forget the count, or the reverse. That leaves a comment shown as liked by me with an unchanged count.

So I want three things on the model. The first is a numeric reading of the count, getThumbsUpCountValue. The second is thumbsUp, which records the current user's like. The third is cancelThumbsUp, which withdraws it. Both action methods return a boolean telling the caller whether anything changed. A repeated tap, or a stale callback that arrives after the state already moved, is then a harmless no-op the caller can detect. It never double-counts.

I considered converting thumbs_up_count to an int field instead. The model itself points away from that. The header comment says counts stay in whatever text form they were set, and the like view shows the string directly with setText. The class is probably filled from a server response by name. Changing the field type or the getter's return type would break the existing setText call, and could break how the data is read in. Keeping the String field, its getter and its setter exactly as they are, and adding numeric behaviour beside them, leaves every current caller getting what it gets today.

The parsing rule needs care, because it decides when the text may be rewritten. A private static parseCount does the work. Null, and text that is empty after trimming, count as 0. My reading is that no count means no likes yet. Otherwise every character of the trimmed text must be an ASCII digit from '0' to '9'. I check this by hand and not with Character.isDigit, which would let in digits from other scripts. I also do not lean on Integer.parseInt alone, since it accepts a leading '+' or '-'. A negative like count is not a number I want to do arithmetic on. Text that passes the digit check is then given to Integer.parseInt. If that throws NumberFormatException because the value does not fit in an int, the result is UNKNOWN_COUNT.

UNKNOWN_COUNT is a public constant set to -1. Callers of getThumbsUpCountValue need a way to tell "not a number" apart from a real count. A real count can never be negative under the digit rule, so -1 cannot collide with one. I make it public because a caller comparing against it should not have to repeat the literal.

thumbsUp returns false at once if thumbs_up_by_me is already true. Otherwise it sets the flag and reads the count. It writes String.valueOf(count + 1) back only when the count is known and below Integer.MAX_VALUE, so the addition cannot overflow. cancelThumbsUp is the mirror image. It returns false if the flag is already false. Otherwise it clears the flag and writes String.valueOf(count - 1) only when the count is above 0. The condition count > 0 also rules out UNKNOWN_COUNT, so no separate check is needed there. In every branch where the count text is not rewritten, it stays exactly as it was. I would rather show a slightly stale figure than replace something I cannot read.

Some concrete cases help. Take a comment whose count is "12" and whose flag is false. Today a caller holding it can only call setThumbs_up_by_me(true) and do its own parsing; the model cannot help. With the new methods, thumbsUp returns true, the flag becomes true and the count text becomes "13". A later cancelThumbsUp returns true, clears the flag and brings the text back to "12". Now take a count of "1.2k", the kind of abbreviated form a server might send for a popular comment. getThumbsUpCountValue gives -1, which is UNKNOWN_COUNT. thumbsUp sets the flag to true and returns true, and the text stays "1.2k", not becoming "1" or throwing.

A null count with the flag false is the other interesting case. thumbsUp reads it as 0 and writes "1", which matches what the user just did. cancelThumbsUp on a null count with the flag true clears the flag, but leaves the count null, because 0 is not above 0. Text with surrounding spaces, such as " 7 ", is trimmed, so the like turns it into "8", and leading zeros go the same way: "007" becomes "8". The value is normalised only when the text is rewritten, and I think that is acceptable for a display count.

The adapter disables the checkbox once the comment is liked by me. So cancelThumbsUp is probably not reachable from that list as it stands. I still add it, because a failed server call after an optimistic like needs exactly this undo, and leaving it out would push callers back to hand-editing both fields. None of the existing getters or setters change behaviour. setThumbs_up_count still accepts anything, and getNextDate's use of comment_time and level is untouched.

Two comments become false or incomplete and need mending. The header says every field has a plain getter and setter with no checks or conversion. That remains true of the accessors, but it no longer describes the whole class. I extend it to say the thumbs-up helpers read the count as a number when it is one and rewrite it only then. The comment on thumbs_up_count says nothing here checks that it holds a number. That is now only true of the setter, so I rewrite it to say what the new reading and updating do. The comment on thumbs_up_by_me gains a sentence noting that the two action methods change it together with the count.

A test should pin down the parsing boundaries. Null and "" and "   " should give 0. "0", "12" and " 12 " should give their values. "+5", "-3", "1.2k", "١٢" (non-ASCII digits) and "99999999999" should give UNKNOWN_COUNT, and "2147483647" should give Integer.MAX_VALUE. For the actions, the test should cover: the return values on repeated calls, "12" going to "13" and back, null going to "1", "1.2k" keeping its text while the flag still flips, "0" staying "0" on cancel, and "2147483647" staying unchanged on thumbsUp.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one comment. Each field has a plain getter and setter, with no checks or
  * conversion. All values are strings except thumbs_up_by_me, so counts and times stay in whatever
- * text form they were set.
+ * text form they were set. The thumbs-up helpers below read thumbs_up_count as a number when it is
+ * one, and rewrite it only in that case.
  */
 package cn.com.selvovan.analyst.discovery.model;
 
 public class CommentData {
+    /**
+     * Returned by getThumbsUpCountValue when thumbs_up_count holds text that is not a plain
+     * non-negative whole number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String attach_id;//Id
     private String attach_url;
     private String comment;
@@ -25,10 +32,13 @@
     private String report_id;
     /**
      * The only boolean field. Its getter is getThumbs_up_by_me, not isThumbs_up_by_me.
+     * thumbsUp and cancelThumbsUp change it together with thumbs_up_count.
      */
     private boolean thumbs_up_by_me;
     /**
-     * The count is kept as a string, and nothing here checks that it holds a number.
+     * The count is kept as a string, and its setter does not check that it holds a number.
+     * getThumbsUpCountValue reads it as one; thumbsUp and cancelThumbsUp rewrite it only when it
+     * reads as a known number.
      */
     private String thumbs_up_count;
     private String user_id;
@@ -77,6 +87,14 @@
         return thumbs_up_count;
     }
 
+    /**
+     * Reads thumbs_up_count as a number. Null or blank text counts as 0. Any other text that is
+     * not made only of the digits 0-9, or that is too large for an int, gives UNKNOWN_COUNT.
+     */
+    public int getThumbsUpCountValue() {
+        return parseCount(thumbs_up_count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -125,7 +143,62 @@
         this.thumbs_up_count = thumbs_up_count;
     }
 
+    /**
+     * Records a thumbs-up by the current user. Does nothing and returns false if one is already
+     * recorded. Otherwise sets thumbs_up_by_me and, when the count is a known number below
+     * Integer.MAX_VALUE, raises it by one; any other count keeps its text unchanged.
+     */
+    public boolean thumbsUp() {
+        if (thumbs_up_by_me) {
+            return false;
+        }
+        thumbs_up_by_me = true;
+        int count = parseCount(thumbs_up_count);
+        if (count != UNKNOWN_COUNT && count < Integer.MAX_VALUE) {
+            thumbs_up_count = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumbs-up. Does nothing and returns false if none is recorded.
+     * Otherwise clears thumbs_up_by_me and, when the count is a known number above 0, lowers it by
+     * one; any other count keeps its text unchanged.
+     */
+    public boolean cancelThumbsUp() {
+        if (!thumbs_up_by_me) {
+            return false;
+        }
+        thumbs_up_by_me = false;
+        int count = parseCount(thumbs_up_count);
+        if (count > 0) {
+            thumbs_up_count = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
